The privacy dialog does not open, step back or close properly. When the state is already Open on first display, the content appears without its fade in. When the state leaves Open, the content vanishes at once, and an empty window with only a close button stays behind. System back rejects everything even on later pages, where the close button only steps back. The content is also not centred as intended. We want working fades both ways, no window once the dialog has closed, back press matching the close button, centred content, and no further choice accepted during closing.

The visibility of the content hangs on `animateContentIn`, which is a plain local variable in a composable. It is recomputed from `dialogState` on every run of `PrivacyDialog`, and Compose does not observe it. The `LaunchedEffect` waits 100 ms and then assigns true to it, but that assignment is not a snapshot state write, so it schedules no recomposition. The delayed start that the code seems to aim for therefore never happens.

The consequence depends on the state at first composition. If `dialogState` is already `Open`, `animateContentIn` is true from the start, and `AnimatedVisibility` treats content that is visible on its first composition as already shown, so `fadeIn()` never runs. If the state becomes `Open` later, the variable goes from false to true between two compositions and the fade does run. The fade in is thus missing in what is probably the most common case, a dialog composed because consent is needed.

Closing has a different cause. When the state leaves `Open`, `AnimatedVisibility` does start `fadeOut()`, but the check `state is PrivacyDialogViewModel.DialogState.Open` inside it fails in the same composition. The content disappears immediately and the fade runs over an empty area. The `Dialog` itself is composed unconditionally, so a full-size window with only the close button remains for as long as the caller keeps `PrivacyDialog` in composition. Pressing that button or system back there can still call `rejectAll` on a dialog that is no longer `Open`.

System back is inconsistent with the button. `onDismissRequest` is bound to `viewModel::rejectAll`, while the close button asks `isFirstPage()` and calls `back()` on later pages. A user who goes one page deeper and uses the back gesture expects to return, but instead rejects everything. Since `dismissOnClickOutside` is false, a back press is the normal way to reach `onDismissRequest`, so I can point it at the button's logic without affecting taps outside.

For visibility I want one object that knows both the target and whether an animation is still running. `MutableTransitionState` does that, and `AnimatedVisibility` accepts it through `visibleState`. I remember it with an initial value of false and set `targetState` to `isOpen` on each composition. A first composition in `Open` then has a current value of false and a target of true, which is exactly what makes the fade in run.

The smaller repair would be to turn `animateContentIn` into remembered state and keep the 100 ms delay. That would fix the opening, but it gives no signal for when the fade out has finished, and I need that signal to decide when the window may go. I would have to add a second delay that matches the animation length, which breaks as soon as someone changes the fade. With the transition state I need neither delay, so the coroutine and its imports have no purpose any more.

The end condition is `visibility.isIdle && !visibility.currentState`. Checking only that current and target are both false would be wrong: if the state leaves `Open` halfway through the fade in, the current value may still be false while the animation runs, and the window would vanish abruptly. `isIdle` also requires that nothing is running. When the condition holds, `PrivacyDialog` returns before it reaches `Dialog`, so there is no empty window, neither after closing nor when the state has never been `Open`.

The fade out also needs something to draw. I keep the most recent `Open` state in `lastOpenState`, updated whenever the current state is `Open`, and the content takes its `page` from there. The items still come from `viewModel.getItems()`, so if the view model clears them on closing, the page could lose its entries during the fade. That probably does not happen, but it has to be checked.

Keeping the content on screen after a decision creates a new risk: its buttons would still respond. Someone who taps accept and then presses back during the fade could end up calling `rejectAll` after `acceptAll`. So the shared handler `onBackOrClose` does nothing unless `isOpen` is true, and while the dialog is closing, a transparent `Box` lies over everything and takes the taps. I prefer that overlay to wrapping each callback passed to `PrivacyDialogContent`, because it covers all of them at once, including the info links.

The centring problem sits in the same place. `.align(Alignment.Center)` is applied to `PrivacyDialogContent`, but its direct parent is `AnimatedVisibility`, not the outer `Box`. Alignment is data that only a `Box` parent reads, so today it has no effect and content shorter than the window sits at the top. Putting the alignment on `AnimatedVisibility`, which is a direct child of the `Box`, makes it count. Content that already fills the height looks the same.

Take a first composition with `Open` on the first page. Under the present lines `animateContentIn` is true, so the page is fully visible in the first frame. Under the new lines the transition starts with current false and target true, and the page fades in. If the user then accepts and the state leaves `Open`, the present lines blank the page and keep the window with its button, whereas the new lines fade out the last page and then close the window.

As a second example, take `Open` on a page where `isFirstPage()` returns false, followed by a system back press. Today that calls `rejectAll`. With the shared handler it calls `back`, the same as the close button. On the first page both ways still call `rejectAll`, so that path behaves as before.

Two transitions deserve a thought. If the state returns to `Open` during the fade out, the target becomes true again, the overlay goes and the content fades back in with the new page. If a caller drops `PrivacyDialog` from composition as soon as the state leaves `Open`, the fade out cannot play, because the whole composable is gone; closing is then as abrupt as it is now, but nothing gets worse. The close button itself does not fade; it stays until the window goes.

A Compose test with a controlled clock should pin this down. It should start in `Open` and find the content only partly faded in shortly after the start, then leave `Open`, find the page still present during the fade, and find no dialog after it. It should press back on a first and on a later page and expect `rejectAll` and `back` respectively, and check that a back press or a tap during the fade out reaches no view model method. The header comment has to describe the new life cycle too, since it currently says that content appears only while the state is `Open`.

@@ -1,17 +1,19 @@
 /*
  * Draws the privacy consent dialog from the view model's state flow and sends every user action
- * back to view model methods. The state is collected as Compose state, and content appears only
- * while it is Open, using that state's page. Back press and the close button on the first page
- * both reject all, and later pages step back. Info links leave the dialog through
- * NavigationHelper, opening either the privacy page or the imprint.
+ * back to view model methods. The state is collected as Compose state. The dialog fades in when
+ * it becomes Open, draws that state's page, and goes away after fading out when Open ends. Back
+ * press and the close button both reject all on the first page and step back on later pages. Info
+ * links leave the dialog through NavigationHelper, opening either the privacy page or the imprint.
  */
 package de.calrorix.meinbudni.ui.main
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,25 +41,46 @@
 import ui.extensions.getActivity
 import de.calrorix.meinbudni.util.delegates.NavigationHelper
 
-import kotlinx.coroutines.delay
-
 import androidx.core.os.bundleOf
 
 @Composable
 fun PrivacyDialog(viewModel: PrivacyDialogViewModel) {
     val dialogState by viewModel.getState().collectAsState()
 
-    // Visibility starts true only if the state is already Open when this runs.
-    var animateContentIn = dialogState is PrivacyDialogViewModel.DialogState.Open
+    val openState = dialogState as? PrivacyDialogViewModel.DialogState.Open
+    val isOpen = openState != null
 
-    LaunchedEffect(animateContentIn) {
-        delay(100)
-        animateContentIn = true
+    // Starts hidden, so the content also fades in if the state is already Open at first.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isOpen
+
+    // Keeps the last Open state, because the content still needs its page while it fades out.
+    var lastOpenState by remember { mutableStateOf(openState) }
+    if (openState != null) {
+        lastOpenState = openState
     }
-    // Back press dismisses through rejectAll, taps outside are ignored, and with the platform
+
+    // Once the fade out has ended there is nothing left to draw, so no window is kept.
+    if (visibility.isIdle && !visibility.currentState) {
+        return
+    }
+
+    // Shared by back press and close button. Ignored during the fade out, when the dialog is
+    // already closing.
+    val onBackOrClose: () -> Unit = {
+        if (isOpen) {
+            if (viewModel.isFirstPage()) {
+                viewModel.rejectAll()
+            } else {
+                viewModel.back()
+            }
+        }
+    }
+
+    // Back press acts like the close button, taps outside are ignored, and with the platform
     // default width off the Box can fill the whole window.
     Dialog(
-        onDismissRequest = viewModel::rejectAll,
+        onDismissRequest = onBackOrClose,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -67,17 +93,14 @@
                 .fillMaxSize()
         ) {
             AnimatedVisibility(
-                visible = animateContentIn,
+                visibleState = visibility,
+                modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Copied into a local val because a property read through a delegate cannot be
-                // smart-cast to Open in the check below.
-                val state = dialogState
                 val context = LocalContext.current
-                // For any state other than Open the visible area stays empty, and only the close
-                // button is drawn.
-                if (state is PrivacyDialogViewModel.DialogState.Open) {
+                // Not the current state, so the page is still drawn while it fades out.
+                lastOpenState?.let { state ->
                     PrivacyDialogContent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,8 +108,7 @@
                             .padding(
                                 top = 22.dp,
                                 bottom = 46.dp
-                            )
-                            .align(Alignment.Center),
+                            ),
                         page = state.page,
                         item = viewModel.getItems(),
                         onAcceptAllPressed = viewModel::acceptAll,
@@ -109,13 +131,7 @@
             // corner. Size is applied before the inner padding, so the 40dp button keeps a 32dp
             // area for the icon.
             IconButton(
-                onClick = {
-                    if (viewModel.isFirstPage()) {
-                        viewModel.rejectAll()
-                    } else {
-                        viewModel.back()
-                    }
-                },
+                onClick = onBackOrClose,
                 modifier = Modifier
                     .padding(end = 24.dp, top = 30.dp)
                     .size(40.dp)
@@ -123,6 +139,15 @@
                     .align(Alignment.TopEnd)
             ) {
                 Icon(Icons.Filled.Close, contentDescription = null)
+            }
+            // Lies over content and button during the fade out and takes all taps, so no second
+            // choice can follow the one that closed the dialog.
+            if (!isOpen) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures() }
+                )
             }
         }
     }
